The column order of the EquipmentSubstatus table is spelled out by hand in the create statement, the insert statement and the bind numbers, and reads trust that the stored table has the same order. If any of these drifts, values land in the wrong field without an error. We want one definition of the column order that creating, writing and reading all follow, with reads asking for their columns by name, so the select texts change. Column numbers that repeat or leave a gap should fail at once. Stored format, create and insert texts, and row order stay the same.

This class ties a substatus record to a table of five columns, and each column is an Endesc with an idx, a name and an attr. The idx looks like the authority on where a column sits, but only the cursor side uses it. The create statement, the insert statement and the binding each restate the order in their own way, and nothing ties those restatements together.

There are several copies of the same fact. DB_TABLE_SCHEMA appends the five columns one after another with commas between them. getPrepareInsertSQL appends the five names again and then a fixed group of five question marks. bindInsertStatement uses the bare numbers 1 to 5. Both select builders use a star, so the order of the result is whatever order the table physically has on the device.

The star is the weakest link. The cursor reader fetches StatusID with getLong(col_StatusID.idx), which is position 0, and SubStatusID at position 1. That is right only while the stored table has StatusID first and SubStatusID second. The create statement says IF NOT EXISTS, so a table that is already there keeps its old layout whatever the class says today. A column added later to an existing table would also go to the end, wherever its idx places it in the class.

Take a row with StatusID 3 and SubStatusID 12 in a table whose first two columns are physically swapped. With the star, position 0 holds 12 and position 1 holds 3, so the record comes back with status 12 and substatus 3. Both columns are INTEGER, so nothing throws and nothing looks wrong until a status shows the wrong substatuses. With the columns named in the query, position 0 is StatusID whatever the table layout, and the record reads back as 3 and 12. I have no sign that such a table exists; this is a hazard for the next person who touches the columns.

The write side has the same trap in another form. If somebody reorders the names in the insert text but leaves the bind numbers alone, the two integer ids can trade places just as quietly. SQLite is lenient about types as well, so even a text value bound to an integer column would not reliably be refused.

I make idx the only statement of order. A private array holds the five Endesc objects, and a small method fills it by putting each column at its own idx, not by trusting the order in which I happen to list them. The create text, the insert names, the placeholders and the select list all walk that array. The bind position becomes idx plus one, because the statement counts parameters from 1 while the cursor counts columns from 0.

Filling by idx lets me catch a bad number cheaply. If an idx is negative, reaches the number of columns, or is already taken, the method throws an IllegalStateException that names the table, the column and the number. With five columns and five slots, every gap shows up as one of those cases. For example, giving description the idx 3 as well makes the second arrival at slot 3 fail. Today the same slip passes, because no code compares the numbers with each other.

That failure happens while the class is being initialised, so the first use of the class stops with an initialiser error. It is harsh, but it can only come from a mistake in the column declarations and never from data. The numbers 0 to 4 as they stand fill the array exactly, so no current caller can meet it. Declaration order matters too: static fields are initialised from top to bottom, so the array has to sit below the col_ fields, and I say so in its comment.

One alternative is to keep the star and look each column up by name on the cursor. That would need a name lookup on ICursor, and I only know the getters that take a position, so I would be leaning on something I have not confirmed. Naming the columns in the select gives the same protection and leaves the cursor reads alone. Another option is to give each column its own reader and writer objects, but for five plain fields that is far more machinery than the problem deserves.

The generated texts need care. The create statement must come out character for character as before, with the quoted names, the space before the type and the bare commas, because it defines the stored format. The insert text also stays identical: the names joined by commas, then VALUES and five question marks. Only the select texts differ. For status 3 the present result is SELECT * FROM EquipmentSubstatus WHERE StatusID=3 ORDER BY SubStatusName ASC, and the new one has StatusID,SubStatusID,SubStatusName,isDefault,description in place of the star. The filter and the ordering are untouched.

Naming the columns adds one requirement: all five must exist in the table, or the query fails outright. The insert already names all five, so a table lacking one could not take new rows through it anyway. A table with extra columns simply stops returning them, and the reader has no field to put them in. The substatus loader for a status and the equipment screens pass these select strings to the database service along with the class; it most likely runs the text as given, but I should check that it does not inspect it.

The two select builders share everything except the filter, so I let one private method assemble the query and take the filter as an argument. The full listing passes an empty filter and the per-status one passes its WHERE part with a leading space. The status id is still a long joined in as a number, as it is now. The public method names, parameters and return types do not move, so the screens and the web service code keep compiling as they are.

One limit is worth stating. The col_ fields are public and not final, and the array holds the objects they point to when the class loads. If some code replaced one of those fields later, the generated texts would keep the old column. That would be a strange thing to do and is probably done nowhere. I prefer that to rebuilding the array on every call, and I leave the fields' modifiers alone because other classes use the column names.

A test should pin the exact create and insert texts, since those must not move, and the two select texts, with status 3 for the filtered one. The most telling check creates the table by hand with StatusID and SubStatusID swapped, inserts the 3 and 12 row through the bound statement, and reads it back through the per-status query. That fails with the star and passes with named columns. A round trip with the flag set, and another with it clear, covers the 1 or 0 binding, which still sends a long to the isDefault column.

@@ -2,8 +2,10 @@
  * Maps a substatus record to a five-column table, where StatusID links each row to its parent
  * status and isDefault stores a boolean as 1 or 0. A record comes from a cursor row, from a JSON
  * object alone, or from a JSON object plus the parent status id that EquipmentStatus supplies,
- * because the JSON reader never sets StatusID. Rows are written through a five-placeholder insert.
- * They are read back either all together or per parent, ordered by name in both cases.
+ * because the JSON reader never sets StatusID. The idx of each column is the only statement of
+ * column order: the create, insert and select texts and the bind positions all follow from it.
+ * Rows are written through an insert with one placeholder per column. They are read back either
+ * all together or per parent, with the columns named, ordered by name in both cases.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -28,19 +30,69 @@
     public static Endesc col_default = new Endesc(3, "isDefault", "INTEGER");
     public static Endesc col_description = new Endesc(4, "description", "TEXT");
 
+    /**
+     * Every column of the table, each at the position given by its idx. A new column has to be
+     * listed here as well. This field must stay below the col_ fields, because static fields are
+     * initialised from top to bottom.
+     */
+    private static final Endesc[] SUBSTATUS_COLUMNS = orderColumnsByIdx(
+            col_StatusID,
+            col_SubStatusID,
+            col_SubStatusName,
+            col_default,
+            col_description);
+
+    /**
+     * Puts each column at its own idx. An idx that is out of range or already taken is a mistake
+     * in the declarations above, so it stops the class from loading.
+     */
+    private static Endesc[] orderColumnsByIdx(Endesc... cols){
+        Endesc[] ordered = new Endesc[cols.length];
+        for (Endesc col : cols) {
+            if (col.idx < 0 || col.idx >= ordered.length || ordered[col.idx] != null) {
+                throw new IllegalStateException(DB_TABLE_NAME+": column "+col.name
+                        +" has a wrong or repeated idx "+col.idx);
+            }
+            ordered[col.idx] = col;
+        }
+        return ordered;
+    }
+
+    /**
+     * The column names in idx order, separated by commas.
+     */
+    private static String joinColumnNames(){
+        StringBuilder sb = new StringBuilder();
+        for (Endesc col : SUBSTATUS_COLUMNS) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(col.name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Statement parameters count from 1, while idx counts from 0.
+     */
+    private static int bindPosition(Endesc col){
+        return col.idx + 1;
+    }
+
+    /**
+     * Creates the columns in idx order. A table that already exists keeps the layout it has, which
+     * is why the select texts name their columns.
+     */
     public static String DB_TABLE_SCHEMA() {
     	StringBuilder sb = new StringBuilder();
     	sb.append("CREATE TABLE IF NOT EXISTS '"+DB_TABLE_NAME+"' ");
     	sb.append("( ");
-    	sb.append("'"+col_StatusID.name+"' "+col_StatusID.attr);
-    	sb.append(",");
-    	sb.append("'"+col_SubStatusID.name+"' "+col_SubStatusID.attr);
-    	sb.append(",");
-    	sb.append("'"+col_SubStatusName.name+"' "+col_SubStatusName.attr);
-    	sb.append(",");
-    	sb.append("'"+col_default.name+"' "+col_default.attr);
-    	sb.append(",");
-    	sb.append("'"+col_description.name+"' "+col_description.attr);
+    	for (int i = 0; i < SUBSTATUS_COLUMNS.length; i++) {
+    	    if (i > 0) {
+    	        sb.append(",");
+    	    }
+    	    sb.append("'"+SUBSTATUS_COLUMNS[i].name+"' "+SUBSTATUS_COLUMNS[i].attr);
+    	}
     	sb.append(" )");
     	return sb.toString();
     }
@@ -79,29 +131,34 @@
     public static String getPrepareInsertSQL(){
         StringBuilder sb = new StringBuilder();
         sb.append("INSERT INTO "+DB_TABLE_NAME+"(");
-        sb.append(col_StatusID.name+",");
-        sb.append(col_SubStatusID.name+",");
-        sb.append(col_SubStatusName.name+",");
-        sb.append(col_default.name+",");
-        sb.append(col_description.name);
-        sb.append(") VALUES (?,?,?,?,?)");
+        sb.append(joinColumnNames());
+        sb.append(") VALUES (");
+        // One placeholder per column, in the order that bindPosition counts them.
+        for (int i = 0; i < SUBSTATUS_COLUMNS.length; i++) {
+            sb.append(i > 0 ? ",?" : "?");
+        }
+        sb.append(")");
         return sb.toString();
     }
 
     public void bindInsertStatement(IStatement st){
         try {
-            st.bindLong(1, this.getStatusID());
-            st.bindLong(2, this.getSubStatusID());
-            st.bind(3, this.getSubStatusName());
+            st.bindLong(bindPosition(col_StatusID), this.getStatusID());
+            st.bindLong(bindPosition(col_SubStatusID), this.getSubStatusID());
+            st.bind(bindPosition(col_SubStatusName), this.getSubStatusName());
             // The flag is bound as the long 1 or 0, matching the INTEGER column and the == 1 test
             // in inflateFromCursor.
-            st.bind(4,this.is_default() ? 1l : 0l );
-            st.bind(5, this.getDescription());
+            st.bind(bindPosition(col_default), this.is_default() ? 1l : 0l );
+            st.bind(bindPosition(col_description), this.getDescription());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads each column at its idx, so the cursor has to come from a query that lists the columns
+     * in idx order, as getSelectSQL and getSelectByStatusIDSQL do.
+     */
     public void inflateFromCursor(ICursor cursor) {
         try {
             this.setStatusID(cursor.getLong(col_StatusID.idx));
@@ -142,18 +199,27 @@
     }
 
     public static String getSelectSQL(){
-        return "SELECT * FROM "+DB_TABLE_NAME
+        return buildSelectSQL("");
+    }
+
+    /**
+     * statusID is concatenated as a number; for example, 3 gives SELECT
+     * StatusID,SubStatusID,SubStatusName,isDefault,description FROM EquipmentSubstatus
+     * WHERE StatusID=3 ORDER BY SubStatusName ASC.
+     */
+    public static String getSelectByStatusIDSQL(long statusID){
+        return buildSelectSQL(" WHERE "+col_StatusID.name+"="+ statusID);
+    }
+
+    /**
+     * Names the columns in idx order, so the result does not depend on the physical layout of the
+     * table. The filter is either empty or a WHERE part that starts with a space.
+     */
+    private static String buildSelectSQL(String filter){
+        return "SELECT "+joinColumnNames()
+                +" FROM "+DB_TABLE_NAME
+                +filter
                 +" ORDER BY "+col_SubStatusName.name+" ASC";
-    }
-
-    /**
-     * statusID is concatenated as a number; for example, 3 gives SELECT * FROM EquipmentSubstatus
-     * WHERE StatusID=3 ORDER BY SubStatusName ASC.
-     */
-    public static String getSelectByStatusIDSQL(long statusID){
-        return "SELECT * FROM "+DB_TABLE_NAME
-                +" WHERE "+col_StatusID.name+"="+ statusID +
-                " ORDER BY "+col_SubStatusName.name+" ASC";
     }
 
     private long StatusID;
